The smart-report text for weather code 22 is wrong. Codes 20, 21 and 23 all produce the snow wording, but 22 sits between them and is not named anywhere in getSmartHiContent. It therefore falls through to the default wording. A day whose code is 22 gets the generic today or tomorrow sentence instead of a snow warning, while its neighbours on both sides get one. Code 22 should produce the same snow text as 20, 21 and 23, for both the today and the tomorrow variant. The code for that group should read as one set, so the gap is not reintroduced.

getSmartHiContent is one switch over pType. Each arm picks a pair of string resource ids and hands them to the private getString helper, which resolves one id depending on isToday. Any code that no case names goes to the default arm and returns smart_report_smarthi_content_default_today or smart_report_smarthi_content_default_tomorrow.

The snow wording is reached from two separate arms. One arm has case 20 and case 21 and passes smart_report_smarthi_content_snow_today and smart_report_smarthi_content_snow_tomorrow. Right after it, a second arm holds case 23 alone and passes exactly the same two ids. Case 22 appears in neither arm, and nowhere else in the switch. So under the present lines, code 22 is handled by the default arm.

That is a real inconsistency, not a matter of taste. The codes on both sides of 22 are treated as snow. The arm for 25 moves on to hail, so 22 is not the first code of a new group either. Nothing in the file explains why 22 alone should carry the generic text. The separate block for 23, which repeats the snow pair word for word, looks like the place where 22 was meant to be listed and was left out. The default arm cannot flag the omission, because it swallows every unnamed code without complaint.

Two examples show the difference. Today, getSmartHiContent(context, 22, true) returns the text of smart_report_smarthi_content_default_today. After the fix it returns the text of smart_report_smarthi_content_snow_today. With isToday false, code 22 now gives the default tomorrow text and will give smart_report_smarthi_content_snow_tomorrow. Code 23 keeps returning the snow pair in both directions, and 20 and 21 are untouched. Code 25 still reaches the hail pair, and 24 still reaches the default pair.

I intend to fold 20, 21, 22 and 23 into a single arm that passes the snow pair once. I could simply insert a case 22 label above the lone case 23 and leave two arms. But then the same resource pair would still be written out twice, one line apart. Anyone adding a new snow code would again have to decide which of two identical arms it belongs to. One arm with four labels makes the whole group visible at a glance. It also removes the duplicated getString call. Behaviour for 20, 21 and 23 does not change, because both existing arms already pass the same ids in the same order.

I am not going to touch the other codes that currently fall to default, such as 1, 2 and 4, which the header comment names as deliberate examples. Nor will I change codes at the edges of the snow group, like 19 or 24. Their neighbours point in different directions: 18 is rain, and 25 is hail. Nothing in these lines settles what they should be, so guessing would trade one possible bug for another. Code 22 is the only unnamed code whose neighbours on both sides agree.

The private getString helper needs no change. It still resolves only the chosen id, so the note about Resources.NotFoundException still holds. Code 22 now resolves a snow id instead of a default id, but the snow ids are already resolved today for 20, 21 and 23. No new resource is required and no new failure path appears. The local str variable is still always assigned by some arm, so the comment above its initialisation stays true.

The doc comments deserve a small touch. The header says unnamed codes such as 1, 2 and 4 fall through to the default pair, which remains accurate. I will add a sentence saying that 20 through 23 form one snow group, so the grouping is stated where a reader first looks. The method's example comment walks through 40 and 14. I will add 22 and its snow tomorrow result, which records the corrected case right beside the existing ones.

Callers that pass 22 will see different text after this fix, and that is the whole point. Every other code returns exactly what it returns now, and the method signature, visibility and name stay as they are. Nothing is stored or sent anywhere by this method; it only builds display text.

A test should pin down the group boundaries. Using a Context whose resources return distinguishable strings, it should check that 20, 21, 22 and 23 all return the snow today text when isToday is true. They should all return the snow tomorrow text when it is false. The test should also check that 24 still yields the default pair and that 25 still yields the hail pair, so the fix does not widen the snow group by accident. A check that 40 with isToday false still gives the rain tomorrow text keeps the documented example honest.

@@ -2,7 +2,8 @@
  * Builds the smart-report text for a weather code. It picks one pair of string resources for each
  * group of codes, then returns the today or tomorrow member of that pair. Codes that no case
  * names, such as 1, 2 and 4, fall through to the default pair, so the result is never the initial
- * empty string. The private helper only makes the today/tomorrow choice and looks the string up
+ * empty string. Codes 20 through 23 form one snow group and share a single pair. The private
+ * helper only makes the today/tomorrow choice and looks the string up
  * through the given Context.
  */
 package com.renrafen.lib.weatherdata.utils;
@@ -16,7 +17,8 @@
     /**
      * Example: code 40 with isToday false selects the rain pair and returns the text of
      * smart_report_smarthi_content_rain_tomorrow. Code 14 with the same flag returns the storm
-     * tomorrow text instead.
+     * tomorrow text instead. Code 22, which sits between the snow codes 21 and 23, returns the
+     * snow tomorrow text.
      */
     public static String getSmartHiContent(Context context, int pType, boolean isToday) {
         // The switch always replaces this value, because its default branch covers every code not
@@ -58,8 +60,7 @@
             break;
         case 20:
         case 21:
-            str = getString(context, isToday, R.string.smart_report_smarthi_content_snow_today, R.string.smart_report_smarthi_content_snow_tomorrow);
-            break;
+        case 22:
         case 23:
             str = getString(context, isToday, R.string.smart_report_smarthi_content_snow_today, R.string.smart_report_smarthi_content_snow_tomorrow);
             break;
